The breadcrumb for the agent targets-main, unconfigured-target and find-agent pages comes out malformed. It puts the agent list ahead of setup, while the other configuration pages that go through setup put setup first. It also always closes with an entry for the page itself, even when there is nothing to write in it, so the find-agent page, and targets-main without a host name, end in a blank crumb. These pages should show root, setup, agent list in that order, and the closing entry should appear only when it has text. Other pages must keep their present path.

The path for the three agent pages has two defects that a user would see in the same trail. The first is order. The code adds the root entry "/", then "admin/rep/emdList", then the "setup" selection. The agent list is therefore placed above the section it is reached through.

The file itself shows which order is meant. The other branch that goes through setup adds the "setup" selection first and "admin/rep/emdList" after it. Both sequences describe the same route to the same list, so they should not disagree. I take setup before agent list as the right one, because it runs from the general to the specific, as a breadcrumb should, and because the following text link, which points back to the agent list, then sits next to the agent list entry.

The second defect is the closing entry, "link2". It is added unconditionally, and only its text varies. The unconfigured-target page gets the UNCONFIG_TGT label, and targets-main gets the "emdLink" request attribute, or an empty string when that attribute is null. Anything else falls to the last else, which sets an empty string outright. An entry with no text tells the user nothing, and depending on how the navigator is drawn it probably leaves a dangling separator.

Take the find-agent page. Today it yields "/", "admin/rep/emdList", the setup selection, the text link to the agent list, and a "link2" whose text is "". With the new lines it yields "/", the setup selection, "admin/rep/emdList" and the text link to the agent list, and stops there. Four entries replace five, and each of them stands for something.

Now take targets-main with "emdLink" set to "host1". Today the last entry reads "host1", and it still does afterwards; only the second and third entries trade places. With "emdLink" absent, the present ternary turns null into "" and adds the entry anyway, whereas the new condition skips it. An attribute that is present but empty is treated the same way, since it would draw the same blank crumb.

For the order I could simply swap the two additions in place. That would leave the same pair written out twice, which is how the two sequences were free to disagree to begin with. I prefer one small method, addSetupLinks, that appends setup and then the agent list, called from both branches. The other branch ends up with exactly the entries it adds now, in the same order, so its pages do not change. The root entry stays with each caller, because the other branch does not always continue through setup.

The additions for the agent pages sit inside a test on parentPath, which is set to null a few lines earlier and never assigned in between. The test can only be true, so it suggests an alternative that does not exist. Once the leading entries are rewritten, the variable has no purpose there, and I let both go. The ctxType lookup beside it is not part of this problem and stays as it is.

For the closing entry I considered inventing a label for the find-agent page instead of leaving the entry out. That would need a new message in the resource bundle, with translations, and nothing in this code says what the text should be. Leaving the entry out needs no new text and also covers the missing host name, for which no fixed label would be right. So the code works out the text first, starting from null, and creates "link2" only when the text is neither null nor empty. The unconfigured-target page keeps its label by the same route.

What a consumer could notice is the shorter array for a page without text and the swapped second and third positions. AdminIntegration creates the factory with its no-argument constructor and registers it, and that is untouched. Whatever draws the path probably walks the array in order. It still has to be checked whether it treats the last entry specially, for instance by showing it as plain text, because on the find-agent page the agent list link now becomes the last one. I would accept that over a blank crumb, but it is worth a look on the page itself. The header comment describes the old order and promises two text links, so it has to change too.

A test should pin down the names and order of the entries for each of the three pages, with setup directly after the root. It should check that "link2" carries the label on the unconfigured-target page and the host name on targets-main, and that it is absent on find-agent and on targets-main when "emdLink" is null or empty. One more case should cover another configuration page that goes through setup, to show that its path is still root, setup, agent list.

@@ -1,9 +1,10 @@
 /*
  * Builds the breadcrumb navigator for the agent configuration pages. getNavigatorPath returns null
  * when the user may not view agents; otherwise it collects links into a Vector and copies them to
- * an array. The targets-main, unconfigured-target and find-agent pages get the root, agent list
- * and setup entries plus two text links. The host search page gets an empty path. Every other page
- * gets a short root path whose middle depends on the link's ctxType property.
+ * an array. The targets-main, unconfigured-target and find-agent pages get the root, setup and
+ * agent list entries, a text link to the agent list and, only when there is text for it, a closing
+ * text link for the page itself. The host search page gets an empty path. Every other page gets a
+ * short root path whose middle depends on the link's ctxType property.
  */
 package oracle.sysman.eml.admin.rep.emdConfig;
 
@@ -83,24 +84,14 @@
 
     ResourceBundle bundle = NLSUtil.getBundle(EmdConfigMsg.class.getName(),request);
 
-    Link parentPath[] = null;
-
     Link tmpLink = null;
     String ctxType  = (String)link.getProperty("ctxType");
 
-    // With parentPath null, the root, agent-list and setup entries always lead this path.
-    if( parentPath == null || parentPath.length ==0)
-    {
-      tmpLink = new Link();
-      tmpLink.setName("/");
-      vect.addElement(tmpLink);
-
-      tmpLink = new Link();
-      tmpLink.setName("admin/rep/emdList");
-      vect.addElement(tmpLink);
-
-      vect.addElement(new SelectionLink("setup"));
-    }
+    // The root, setup and agent-list entries always lead this path.
+    tmpLink = new Link();
+    tmpLink.setName("/");
+    vect.addElement(tmpLink);
+    addSetupLinks(vect);
 
     // The first text link points back to the agent list under the current context and servlet
     // path.
@@ -110,19 +101,22 @@
     tmpLink.setDestination(request.getContextPath()+ request.getServletPath()+"/" +"admin/rep/emdList");
     vect.addElement(tmpLink);
 
-    tmpLink = new Link();
-    tmpLink.setName("link2");
-    // The second link's text is the unconfigured-targets label, the host name from the emdLink
-    // request attribute on the targets-main page, or empty for any other page.
+    // The second link's text is the unconfigured-targets label, or the host name from the emdLink
+    // request attribute on the targets-main page. Without any text the link is left out, so that
+    // the path does not end in a blank entry.
+    String pageText = null;
     if (link.getName().equals("admin/rep/emdConfig/emdUnconfigTgtList"))
-       tmpLink.setText(bundle.getString("UNCONFIG_TGT"));    
-    else if (link.getName().equals("admin/rep/emdConfig/emdTargetsMain")) {
-       String hostName = (String)request.getAttribute("emdLink");   
-       tmpLink.setText(hostName != null ? hostName : "");
+       pageText = bundle.getString("UNCONFIG_TGT");
+    else if (link.getName().equals("admin/rep/emdConfig/emdTargetsMain"))
+       pageText = (String)request.getAttribute("emdLink");
+
+    if (pageText != null && pageText.length() > 0)
+    {
+      tmpLink = new Link();
+      tmpLink.setName("link2");
+      tmpLink.setText(pageText);
+      vect.addElement(tmpLink);
     }
-    else
-     tmpLink.setText(""); 
-    vect.addElement(tmpLink);    
   }
 
   private void addTargetConfigLink(ServletContext context, HttpServletRequest request , Link link,Vector vect)
@@ -148,12 +142,21 @@
     }
     else
     {
-      vect.addElement(new SelectionLink("setup"));
-      tmpLink = new Link();
-      tmpLink.setName("admin/rep/emdList");
-      vect.addElement(tmpLink);
+      addSetupLinks(vect);
     }
 
   }
 
+  /**
+   * Appends the setup entry and, below it, the agent list entry.
+   */
+  private void addSetupLinks(Vector vect)
+  {
+    vect.addElement(new SelectionLink("setup"));
+
+    Link agentList = new Link();
+    agentList.setName("admin/rep/emdList");
+    vect.addElement(agentList);
+  }
+
 }
